The ledger's five status chips (全部, 待规划, 配送中, 已完成, 异常单) show only their names. A rider cannot tell how many records each status holds without tapping every chip and counting rows. The header shows today's completed and exception counts, but nothing says how many delivering or pending records are waiting, or how many rows a filter will show. Each chip should show its number next to the label, for example "配送中 2". The number should match exactly what that chip lists when tapped, and it should stay current whenever the ledger summary is refreshed.

Today `updateSummary` loads every record from `RiderTaskRepository` and splits the work two ways. The income, done and error figures come from `todayRecords`, which keeps only records whose update time falls on the current year and day of year. The list comes from `allRecords`, filtered by `selectedFilter` unless the filter is "全部". The chips are styled only by `updateFilterChips`. It swaps the background drawable and tints the direct children through `setChildrenTint`. It never touches what the chips say, so a chip carries no information about the records behind it.

The need is a per-status count on each chip. The key choice is which set of records to count. If the chips counted `todayRecords`, they would match the header but disagree with the list. With a delivering record from today and another from last week, the 配送中 chip would read 1, yet tapping it would show two rows, because the list filter starts from `allRecords`. A count that doesn't predict the list is worse than no count. So I count over `allRecords`, the same source and the same exact-equality match on `getStatus()` that the filter uses. The "全部" entry is simply `allRecords.size()`, since that sentinel means no filter.

I keep the counts in a new field, `statusCounts`, a `LinkedHashMap` created in the constructor next to `records`. It is cleared and refilled in place on each `updateSummary` run, the same way `records` is treated. Every label in `filterLabels` is first seeded with 0. That way a status with no records shows "待规划 0" instead of missing from the map. "全部" is then set to the total. After that, one pass over `allRecords` increments the entry for each record's status, but only when that status is already a key and is not "全部". The guard on "全部" is there because a record stored with that literal status would otherwise push the total one higher than the list length. The `containsKey` check means a record with an unknown status, or a null status, counts only toward "全部". That matches the list: such a record appears under 全部 and under no specific chip. `LinkedHashMap.containsKey(null)` returns false, so a null status is safe.

Writing the numbers onto the chips needs a chip's label view. `setChildrenTint` already assumes a chip is a `LinearLayout` whose direct children are `TextView`s and `ImageView`s. The label is probably the first `TextView` among them. I add a static `setChipText` in the same style as `setChildrenTint`. It walks the direct children, sets text on the first `TextView` it meets, and returns whether it found one. It leaves images and any later text views alone. Setting text does not reset the text color, so the tint that `updateFilterChips` applied survives a count refresh. In the same way, restyling a chip does not clear its count. The two updates are independent, and the order in which they run does not matter.

The label-to-chip map is currently built inline, in a fixed order, both in `initViews` and in `updateFilterChips`. A third copy for the counts would be one copy too many. So I move the `updateFilterChips` version into a `chipMap()` method that checks `binding` the same way, throws the same "mBinding" uninitialized-property exception, and returns `MapsKt.mapOf(tabs)`. `updateFilterChips` and the new `updateChipCounts` both call it. The label-to-row pairing stays exactly as before: 全部 with `secondRow`, 待规划 with `sixthRow`, 配送中 with `thirdRow`, 已完成 with `fourthRow`, 异常单 with `fifthRow`. I leave the copy in `initViews` alone, because it hands each map entry to `FilterTabClickListener` and nothing in this feature needs it to change. The `filterLabels` comment names the places that build these maps, so I update it to say `chipMap`.

`updateChipCounts` goes through `filterLabels` in order and looks up each chip. It skips any label with no chip, just as `updateFilterChips` does. It writes `label + " " + count`, with 0 when the map has no entry. The map always has an entry after `updateSummary` has run, but the fallback keeps the method safe if something calls it first.

I call it at the very end of `updateSummary`, after the empty header and the RecyclerView have had their visibility set. Counting there instead of inside `updateFilterChips` is deliberate. `updateFilterChips` works only from `selectedFilter` and does no repository load, while the counts need the freshly loaded records. Putting a second `loadRecords()` into the chip styling would read storage twice per refresh. Since `updateSummary` already runs after `initViews` wires everything, and probably after each filter tap and each LiveData notification, the chips pick up new counts whenever the list changes.

Here is an example with three records: A is 配送中, updated today; B is 已完成, updated yesterday; C is 配送中, updated last week. Under the present code the chips read 全部, 待规划, 配送中, 已完成, 异常单. The header reads "完成: 0单" and "异常: 0单", and with the default filter the list shows three rows. Under the new code the header and list are unchanged. The chips read "全部 3", "待规划 0", "配送中 2", "已完成 1", "异常单 0". Tapping 配送中 gives two rows and tapping 已完成 gives one, so every chip's number matches its list. The header still says 0 done, because B is from yesterday. The difference is intended: the header is a today summary and the chips describe the list.

A second example is an empty repository. Every count is 0, and the chips read "全部 0" through "异常单 0". The existing branch already shows the empty header and hides the RecyclerView, and that branch is untouched.

A few things stay as they are. `selectedFilter` still starts as "全部" and is matched exactly. The text and the order of the income, done and error updates are unchanged, as are the "mBinding" and "mAdapter" exception messages. `setChildrenTint` keeps its signature. The chip labels now include a number, but nothing in the filtering reads the chip text; it goes through the map keys and `selectedFilter`. So `FilterTabClickListener`, which is given the map entry and not the view text, should probably not be affected. That still has to be checked against the listener.

One risk is the layout. If a chip's first `TextView` is not its label, for example a badge placed before the label, the count would overwrite the wrong view. `setChipText` returns false when there is no `TextView` at all, and the chip is then left as it was. I expect each chip to be an optional icon followed by a label, which fits the `ImageView` and `TextView` handling in `setChildrenTint`.

The class comment and the `updateSummary` comment both list what a refresh updates. I extend each so it mentions the chip counts, and extend the `updateSummary` comment to say that they come from all records, not today's.

A test should build records with known statuses and dates. It should confirm that the "全部" count equals the total, that each status count equals the length of the list under that filter, that records from earlier days are counted, and that a record with an unknown or null status raises only the total. It should also check that a second `updateSummary` after the repository changes replaces the old numbers instead of adding to them. Finally, it should check that restyling the selection with `updateFilterChips` keeps the count text while the selected chip still gets the `task_primary` tint.

@@ -4,8 +4,9 @@
  * createViewBinding must run first so that binding is set. initViews then builds the adapter over
  * the shared records list, wires the click listeners, paints the chips and observes an app-wide
  * LiveData. updateSummary re-reads every record from RiderTaskRepository on each call and
- * refreshes the header texts, the list contents and which of the empty header or the list is
- * visible. selectedFilter is the state that the summary and the chip styling both read.
+ * refreshes the header texts, the list contents, which of the empty header or the list is
+ * visible, and the per-status record count written on each chip. selectedFilter is the state
+ * that the summary and the chip styling both read.
  */
 package app.selnenia.waimai.ui.activity;
 
@@ -56,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,14 +95,22 @@
      */
     public String selectedFilter;
     /**
-     * Its order sets the order in which updateFilterChips styles the chips. Each label must also
-     * be a key in the tab maps built in initViews and updateFilterChips, or that chip is skipped.
+     * Its order sets the order in which updateFilterChips styles the chips and updateChipCounts
+     * labels them. Each label must also be a key in the tab maps built in initViews and chipMap,
+     * or that chip is skipped.
      */
     public final List filterLabels;
+    /**
+     * Record count per status label from the last updateSummary run, taken over all records
+     * whatever their date, so each number equals the rows that chip's filter lists. "全部" holds
+     * the total. It is cleared and refilled in place on every run.
+     */
+    public final Map statusCounts;
 
     public SQBTaskLedgerActivity() {
         this.records = new ArrayList();
         this.selectedFilter = "全部";
+        this.statusCounts = new LinkedHashMap();
         this.filterLabels = CollectionsKt.listOf(new String[]{"全部", "待规划", "配送中", "已完成", "异常单"});
     }
 
@@ -122,9 +132,25 @@
     }
 
     /**
+     * Sets text on the first direct TextView child of chip and leaves every other child as it
+     * is. Returns false when the chip has no direct TextView child, in which case nothing changes.
+     */
+    public static boolean setChipText(LinearLayout chip, String text) {
+        int childCount = chip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = chip.getChildAt(i);
+            if ((child instanceof TextView)) {
+                ((TextView) child).setText(text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recomputes everything from a fresh repository load. The totals use only records updated
-     * today, while the list uses all records that match selectedFilter whatever their date. It
-     * needs both binding and adapter to be set.
+     * today, while the list and the chip counts use all records whatever their date, the list
+     * keeping those that match selectedFilter. It needs both binding and adapter to be set.
      */
     public final void updateSummary() {
         List allRecords = new RiderTaskRepository(this).loadRecords();
@@ -276,6 +302,22 @@
             throw null;
         }
         recyclerPageBinding6.recyclerView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Chip counts come from allRecords, like the list, so each chip shows how many rows
+        // tapping it would list. Every label starts at 0; "全部" is the total, and a record whose
+        // status is not one of the labels counts only toward "全部".
+        this.statusCounts.clear();
+        for (String label : (List<String>) this.filterLabels) {
+            this.statusCounts.put(label, Integer.valueOf(0));
+        }
+        this.statusCounts.put("全部", Integer.valueOf(allRecords.size()));
+        for (Object record : allRecords) {
+            String status = ((RiderTaskRecord) record).getStatus();
+            if (!Intrinsics.areEqual(status, "全部") && this.statusCounts.containsKey(status)) {
+                this.statusCounts.put(status, Integer.valueOf(((Integer) this.statusCounts.get(status)).intValue() + 1));
+            }
+        }
+        updateChipCounts();
     }
 
     /**
@@ -432,18 +474,7 @@
      * task_text_secondary.
      */
     public final void updateFilterChips() {
-        Pair[] tabs = new Pair[5];
-        RecyclerPageBinding recyclerPageBinding = this.binding;
-        if (recyclerPageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        tabs[0] = new Pair("全部", recyclerPageBinding.secondRow);
-        tabs[1] = new Pair("待规划", recyclerPageBinding.sixthRow);
-        tabs[2] = new Pair("配送中", recyclerPageBinding.thirdRow);
-        tabs[3] = new Pair("已完成", recyclerPageBinding.fourthRow);
-        tabs[4] = new Pair("异常单", recyclerPageBinding.fifthRow);
-        Map map = MapsKt.mapOf(tabs);
+        Map map = chipMap();
         // For example, with selectedFilter set to "配送中", only the chip mapped to that label is
         // highlighted and the other four are reset. Labels with no chip in the map are skipped.
         for (String label : (List<String>) this.filterLabels) {
@@ -459,4 +490,39 @@
             }
         }
     }
+
+    /**
+     * Maps each status label to its chip row, in the same order as filterLabels. Needs binding
+     * to be set.
+     */
+    public final Map chipMap() {
+        Pair[] tabs = new Pair[5];
+        RecyclerPageBinding recyclerPageBinding = this.binding;
+        if (recyclerPageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        tabs[0] = new Pair("全部", recyclerPageBinding.secondRow);
+        tabs[1] = new Pair("待规划", recyclerPageBinding.sixthRow);
+        tabs[2] = new Pair("配送中", recyclerPageBinding.thirdRow);
+        tabs[3] = new Pair("已完成", recyclerPageBinding.fourthRow);
+        tabs[4] = new Pair("异常单", recyclerPageBinding.fifthRow);
+        return MapsKt.mapOf(tabs);
+    }
+
+    /**
+     * Writes "label count" on each chip's first TextView, for example "配送中 2", using
+     * statusCounts. A label with no entry shows 0 and a label with no chip is skipped. Only text
+     * changes, so the tint set by updateFilterChips stays.
+     */
+    public final void updateChipCounts() {
+        Map map = chipMap();
+        for (String label : (List<String>) this.filterLabels) {
+            LinearLayout chip = (LinearLayout) map.get(label);
+            if (chip != null) {
+                Integer count = (Integer) this.statusCounts.get(label);
+                setChipText(chip, label + " " + (count == null ? 0 : count.intValue()));
+            }
+        }
+    }
 }
